The image codec can only walk frames forward from the first one. A caller who wants page 5 of a multi-page TIFF, or a particular icon size, must decode every earlier frame just to discard it. Nor can a caller ask how many frames the stream holds. Callers should be able to get the frame count, jump straight to a chosen frame and carry on reading from there.

Today the cursor `frameIndex` starts at 0. `readFrame` reads the frame at the cursor without moving it, and `nextFrame` increments the cursor before calling `readFrame`. Nothing else touches the cursor. The only way to reach frame n is to call `nextFrame` n times, and each call runs `readFrame`, which fully decodes a frame, fetches its metadata and works out its density. The caller then throws all of that away. The frame count is known internally, because `hasImageAt` asks the reader for `getNumImages(true)`, but that method is private and only returns a yes/no answer for one index.

I want two public operations on the reading side. One returns the frame count. The other moves the cursor to a given index without decoding anything. The count method follows the conventions `readImage` and `getMetadata` already use: it refuses to run with "Input stream not specified" when no stream is attached, and it rethrows IO failures as `IOException2`. It also calls `getNumImages(true)` like `hasImageAt`, so the number it reports is the same one `readFrame` uses to decide whether a frame exists. I keep `hasImageAt` as it is. It is only reached after `readImage` has checked the stream.

The alternative is to give `readFrame` an index parameter. That would fight the existing cursor design, where `readFrame` and `nextFrame` share one position. Setting the cursor instead keeps both methods working unchanged. After jumping to frame 3, `readFrame` returns frame 3 and `nextFrame` returns frame 4. I also add a getter for the current index, so a caller can tell where the cursor stands after a series of `nextFrame` calls.

For edge cases, negative indices are rejected with an `IllegalArgumentException`, because `getNumImages` counts from zero and a negative cursor has no meaning. Indices past the end are accepted on purpose. `readImage` already returns null when `hasImageAt` is false, so jumping past the end simply makes `readFrame` return null. That matches what `nextFrame` does when it runs off the end. On a writer-only instance the reader is null, and the count call fails just as `readFrame` would there. The comment on `frameIndex` says only `nextFrame` advances it, so that comment has to change. Nothing existing changes behaviour, so the calls in Bitmap2 keep working as before.

Take a three-frame TIFF where the caller wants the last page. Today that means `readFrame`, then `nextFrame`, then `nextFrame`, which decodes frames 0, 1 and 2. With the new operations the count call returns 3, selecting index 2 decodes nothing, and a single `readFrame` decodes only frame 2. Selecting index 5 on the same stream makes `readFrame` return null, because `hasImageAt(5)` compares 5 < 3. Tests should cover the count matching the frames actually read, reading after a jump, `nextFrame` continuing from the selected index, null past the end, and rejection of -1.

@@ -316,7 +316,8 @@
 	 */
 	private ImageFormat format = null;
 	/**
-	 * Index of the frame that readFrame reads; it starts at 0 and only nextFrame advances it.
+	 * Index of the frame that readFrame reads; it starts at 0, nextFrame advances it and
+	 * selectFrame sets it directly.
 	 */
 	private int frameIndex = 0;
 	/**
@@ -1108,6 +1109,45 @@
 	}
 
 	/**
+	 * Number of frames in the attached stream, counted with searching allowed as hasImageAt
+	 * does; needs setStream first.
+	 */
+	public int getFrameCount()
+	{
+		if (input == null)
+		{
+			throw new RuntimeException("Input stream not specified");
+		}
+		try
+		{
+			return getReader().getNumImages(true);
+		}
+		catch (IOException e)
+		{
+			throw new IOException2(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Moves the cursor to the given frame without decoding the frames before it; readFrame then
+	 * returns that frame, or null when the index is past the last one, and nextFrame continues
+	 * from it.
+	 */
+	public void selectFrame(int index)
+	{
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("index");
+		}
+		frameIndex = index;
+	}
+
+	public int getFrameIndex()
+	{
+		return frameIndex;
+	}
+
+	/**
 	 * Appends one frame to a sequence already prepared by writeSequence or prepareSequence. It
 	 * refuses a null frame with ArgumentNullException and refuses outside sequence mode with
 	 * InvalidOperationException.
